Goods cells in the star's goods grid always show the introduction line under the name, even when an item has no introduction or only blank text. Such cells show a stray empty gap. Cells without a real introduction should show just the image and name.

When a goods cell is bound, `onBindViewHolder` loads the image, sets the name, and passes `bean.getGoods_introduce()` straight to `holder.mTvInfo.setText`. The text view stays visible whatever the value is. A null, empty or whitespace-only introduction therefore leaves an empty line under the name. The cell looks unfinished and the name seems to float above a hole. That is a presentation gap in this adapter's own job of drawing goods cells.

I want the introduction view collapsed (`View.GONE`) when there is nothing worth showing, and visible with the text otherwise. Cells are recycled and `addList` triggers a full rebind. So the visibility has to be set in both branches on every bind. Setting it only when hiding would leave a recycled holder hidden when it is later bound to an item that does have an introduction. I considered setting placeholder text such as "no introduction" instead. That would need a new string resource and adds noise to every such cell, so collapsing is the better fit. In the empty branch I also clear the text, so a recycled view carries no stale introduction.

For "blank" I use `TextUtils.getTrimmedLength` after a null check. A value of only spaces then counts as empty too, and null never reaches that call. I hold the value as a `CharSequence`, which works whether the getter returns a String or any other text type. This needs an import of `android.text.TextUtils`. The header path is untouched, because the early return for `TYPE_HEADER` comes before this code. The grid row height probably still follows the taller neighbour, so a collapsed cell sits beside a full one without clipping it. That is worth checking on a device.

Take an item with introduction "Signed poster". Today the cell shows it, and afterwards it still shows it with the view visible. With introduction "   ", today the cell shows a blank line; afterwards the line is gone. A test should bind a blank item and then a non-blank one to the same holder, and expect GONE followed by VISIBLE with the text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,16 @@
         MoreitemBean.DataBean bean = list.get(pos);
         Glide.with(activity).load(bean.getBidder_img()).into(holder.mIvImage);
         holder.mTvName.setText(bean.getGoods_name());
-        holder.mTvInfo.setText(bean.getGoods_introduce());
+        CharSequence introduce = bean.getGoods_introduce();
+        // Cells are recycled, so the visibility is set on every bind, not only when hiding.
+        if (introduce == null || TextUtils.getTrimmedLength(introduce) == 0) {
+            // A goods item without a real introduction shows no blank line under its name.
+            holder.mTvInfo.setText(null);
+            holder.mTvInfo.setVisibility(View.GONE);
+        } else {
+            holder.mTvInfo.setText(introduce);
+            holder.mTvInfo.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
